The password-reset test stops looking as soon as any mail for its user turns up, so a mail wrongly sent to the unknown address a moment later goes unnoticed. It should notice such a late mail, since proving that unknown addresses get none is its purpose.

The loop in resetPasswordMailsALinkToKnownAddressesOnly ends the first time sent is non-empty, and the size check then runs on that early snapshot. The comment claims that exactly one line means the unknown address got no mail, but it only means that one mail had arrived when the file was last read. The filter itself is fine: the unknown address is built from the same email, so a stray mail to it carries name too.

Take name as u42. If the mail to u42@example.com is in the file at the first read, 50 ms in, and a stray one to nobodyu42@example.com lands 300 ms later, the present loop keeps one line and every check passes. With a second read one second after the first sighting, sent has two lines and assertEquals(1, sent.size) fails, as it should. If the stray mail comes first and alone, the present code already fails on the "to" check, so the gap is only the order in which the right mail wins.

The second read also helps if the file is read while a line is still being written. Today a line that holds the address but not yet the link would be kept and fail the last check; after the pause the whole line is most likely there. I prefer this to demanding a trailing newline, which would rest on how the mail stand-in writes its file.

I could keep polling for the full ten seconds, but that makes every good run slow. A fixed second after the first hit is a compromise: a mail later than that still slips by, and the comment should say why the pause exists. Reading now happens in two spots, so the path lookup and the filter belong in one small function beside the test. If no mail comes at all, the wait still ends after ten seconds, the last read gives an empty list and the size check fails as before.

@@ -66,9 +66,14 @@
         vm.logOut()
     }
 
+    /** The mails sent so far that name this run's user; the unique name ignores mails from other runs. */
+    private fun mailsNamingUser(): List<String> {
+        val mails = File(System.getenv("MAIL_FILE") ?: ".servers/mails.jsonl")
+        return if (mails.exists()) mails.readLines().filter { name in it } else emptyList()
+    }
+
     @Test
     fun resetPasswordMailsALinkToKnownAddressesOnly() {
-        val mails = File(System.getenv("MAIL_FILE") ?: ".servers/mails.jsonl")
         request { register(name, email, "secret1", it) }
         vm.logOut()
         // A reset for an unknown address also counts as a success, so the count of 3 is the
@@ -78,13 +83,13 @@
         assertNull(vm.errorMessage)
         assertEquals(3, succeeded)
         val end = System.currentTimeMillis() + 10_000
-        var sent: List<String>
-        do {
+        while (mailsNamingUser().isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(50)
-            // Filtering by this run's unique name ignores mails from other runs. Exactly one line
-            // means the unknown address got no mail.
-            sent = if (mails.exists()) mails.readLines().filter { name in it } else emptyList()
-        } while (sent.isEmpty() && System.currentTimeMillis() < end)
+        }
+        // The first mail seen may be the right one while a wrong one is still on its way, so give
+        // it time to land before counting. Exactly one line then means the unknown address got none.
+        Thread.sleep(1_000)
+        val sent = mailsNamingUser()
         assertEquals(1, sent.size)
         assertTrue(sent[0].contains("\"to\":\"$email\"") && sent[0].contains("http://127.0.0.1:1337/parse/apps/passvault/request_password_reset"))
     }
